Both video pickers always use the same limits: 120 seconds and quality 0. A screen that wants short clips or better recordings has no way to ask for them, short of changing the limits for every caller. Let callers of either `selectVideo` overload choose the maximum duration in seconds and the video quality for a single call. Existing calls, from Kotlin or Java, must keep working and keep today's values. A duration that is not positive, or a quality other than 0 or 1, should be refused with a clear error before any cached files are deleted.

Both `selectVideo` overloads end in a chain that calls `videoMaxSecond(120)` and `videoQuality(0)` with literals. The caller supplies the host, `takePhoto`, `maxNumber`, `selectList` and the listener, and nothing in that list reaches those two settings. The limits are therefore a decision of this utility and not of the screen that opens the picker, although the sensible length of a clip depends on what the screen does with it.

The need is easy to show with one case. Suppose a screen wants clips of at most 15 seconds at quality 1. Under the present lines it can only call `selectVideo` with the five existing arguments, and the picker receives 120 and 0. The screen would have to check the duration after the user has already picked, and it could not raise the quality at all. With the new parameters it passes `maxSecond = 15` and `quality = VIDEO_QUALITY_HIGH`, and the chain calls `videoMaxSecond(15)` and `videoQuality(1)`.

The simplest shape that fits this code is two more parameters with default values, `maxSecond` and `quality`. They go after `listener`, at the end of the list, so that every positional call written today still binds its arguments to the same parameters. A call that leaves them out gets `DEFAULT_VIDEO_MAX_SECOND`, which is 120, and `VIDEO_QUALITY_LOW`, which is 0. Those are exactly the values that the chains hold now, so the picker opens with the same settings for such a call.

Default values alone only help Kotlin callers. A Java caller that goes through the companion would see a method with seven parameters, and a call with five would stop compiling. I therefore put `@JvmOverloads` on both overloads, which also generates the shorter signatures. The five-argument form stays available in the bytecode as well, so a module that was compiled earlier against it still links. The source directory is a Java one, so Java callers are at least possible, and the annotation costs very little.

I considered a small options class that holds the duration and the quality. It would read well if there were many settings, but for two integers it adds a type that each caller has to learn and build, while the rest of this API passes plain parameters. I also considered mutable defaults on the companion. That would be worse, because one screen's choice would leak into the next screen's picker.

Two adjacent `Int` parameters do carry a risk, which is that a caller swaps them. The check on `quality` catches the likely form of that mistake. If someone passes 1 as `maxSecond` and 60 as `quality`, the duration passes its test, but 60 is neither 0 nor 1, so the call throws with "quality must be VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH, but was 60". Named arguments remain the better habit, and the constants make the quality readable at the call site.

The values need checking now because they come from outside for the first time. The comment beside `videoQuality` already says that it takes 0 or 1, so I hold callers to that. For the duration I require a value above 0. A limit of zero or less makes no sense as a maximum, and the library probably treats it as something special, such as no limit, which a caller should not get by accident. With `maxSecond = 0` the call throws an `IllegalArgumentException` whose text is "maxSecond must be greater than 0, but was 0". I set no upper bound, because I have no basis in this code for choosing one.

The position of the check matters. Each video overload stores `mContext` and then clears the library's cache directory before it builds the picker. If the check ran only when the chain is built, a call with a bad argument would already have deleted cached files and would then fail. I place `checkVideoOptions` between the assignment and the cache clear. The assignment stays first, as the surrounding comments require, and storing the application context has no harmful effect when the call then throws.

Both overloads need the same two tests, so they belong in one private function in the companion and not in two copies. The Activity and Fragment versions then cannot drift apart in what they accept or in the text of their errors. I do not go further and merge the two option chains into one function, because that would be a separate cleanup and would make this change harder to review.

Several comments become wrong if I leave them. The file header speaks of one fixed set of options, which no longer holds once two of them can vary. The comment above the Fragment chain says that recordings are capped at 120 seconds with quality 0. In both overloads the comment at the `mContext` assignment places the cache clear on the next line, and the check now sits there. I correct all of these together with the code, and I document the two parameters on each overload.

Image selection is outside this request. `PhotoSelectUtils` calls `selectPhoto` with five arguments, in one place with a maximum of 1 and a null list, and that signature does not change. Only the video overloads gain parameters.

A test should pin down four things for each overload. A call without the new arguments should configure 120 and 0. A call with 15 and 1 should configure those values. The durations 0 and -1 and the qualities -1 and 2 should each throw `IllegalArgumentException`, while a duration of 1 should be accepted as the smallest legal value. Finally, a rejected call should leave the cache directory untouched. The first two probably need an instrumented test or a fake for the picker, since the chain launches it directly. A short call from a Java source would confirm that the five-argument form still compiles.

@@ -1,12 +1,13 @@
 /*
  * Builds and launches the PictureSelector picker for images or videos, from either an Activity or
- * a Fragment, with one fixed set of options and a shared visual style. Each select method first
+ * a Fragment, with mostly fixed options and a shared visual style. Each select method first
  * stores the caller's application context in the companion's mContext. It then creates a
  * PictureSelectionModel that opens the camera when takePhoto is true and the gallery otherwise.
  * Finally it chains the same options before forResult hands the picks to the listener.
  * getDefaultStyle reads mContext for its resource colors, so the assignment at the start of each
  * select method must stay ahead of the chain that calls it. The video methods also clear the
- * library's cache directory before the picker opens.
+ * library's cache directory before the picker opens, and their callers may replace the default
+ * duration limit and video quality for a single call.
  */
 package com.gartetix.lib_base.utils
 
@@ -32,6 +33,25 @@
 class PictureSelectorUtils {
 
     companion object {
+        /**
+         * 视频默认最大时长（秒）
+         *
+         * selectVideo uses this limit when the caller passes no maxSecond.
+         */
+        const val DEFAULT_VIDEO_MAX_SECOND = 120
+
+        /**
+         * 视频质量：低
+         *
+         * selectVideo uses this quality when the caller passes none.
+         */
+        const val VIDEO_QUALITY_LOW = 0
+
+        /**
+         * 视频质量：高
+         */
+        const val VIDEO_QUALITY_HIGH = 1
+
         /**
          * This is null until one of the select methods has run, and it holds the application
          * context of the most recent caller. getDefaultStyle dereferences it with !!, so calling
@@ -121,18 +141,39 @@
         }
 
         /**
+         * 检查视频参数
+         *
+         * Throws IllegalArgumentException when maxSecond is not positive or quality is neither
+         * VIDEO_QUALITY_LOW nor VIDEO_QUALITY_HIGH.
+         */
+        private fun checkVideoOptions(maxSecond: Int, quality: Int) {
+            require(maxSecond > 0) { "maxSecond must be greater than 0, but was $maxSecond" }
+            require(quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+                "quality must be VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH, but was $quality"
+            }
+        }
+
+        /**
          * 选择视频
-         */
+         *
+         * @param maxSecond 视频最大时长（秒），必须大于 0
+         * @param quality 视频录制质量，VIDEO_QUALITY_LOW 或 VIDEO_QUALITY_HIGH
+         */
+        @JvmOverloads
         fun selectVideo(
             activity: Activity,
             takePhoto: Boolean,
             maxNumber: Int,
             selectList: List<LocalMedia>,
-            listener: OnResultCallbackListener<LocalMedia>
+            listener: OnResultCallbackListener<LocalMedia>,
+            maxSecond: Int = DEFAULT_VIDEO_MAX_SECOND,
+            quality: Int = VIDEO_QUALITY_LOW
         ) {
-            // mContext is assigned first because the cache clear on the next line and
-            // getDefaultStyle further down both read it.
+            // mContext is assigned first because the cache clear and getDefaultStyle further down
+            // both read it.
             mContext = activity.applicationContext
+            // A bad option fails here, before any cached file is deleted.
+            checkVideoOptions(maxSecond, quality)
             // This removes files the library left in its cache directory before a new video
             // session starts.
             PictureFileUtils.deleteAllCacheDirFile(mContext) //清空缓存
@@ -151,11 +192,11 @@
                 .setPictureStyle(getDefaultStyle())
                 .maxSelectNum(maxNumber) // 最大选择数量
                 .minSelectNum(1) // 最小选择数量
-                .videoMaxSecond(120)
+                .videoMaxSecond(maxSecond) //视频最大时长
                 .imageSpanCount(4) // 每行显示个数
                 .isCamera(true) // 是否显示拍照按钮
                 .isCompress(true) // 是否压缩
-                .videoQuality(0) // 视频录制质量 0 or 1
+                .videoQuality(quality) // 视频录制质量 0 or 1
                 .synOrAsy(true) //同步true或异步false 压缩
                 .selectionData(selectList) // 传入已选图片
                 .forResult(listener) //结果回调
@@ -164,17 +205,25 @@
 
         /**
          * 选择视频
-         */
+         *
+         * @param maxSecond 视频最大时长（秒），必须大于 0
+         * @param quality 视频录制质量，VIDEO_QUALITY_LOW 或 VIDEO_QUALITY_HIGH
+         */
+        @JvmOverloads
         fun selectVideo(
             fragment: Fragment,
             takePhoto: Boolean,
             maxNumber: Int,
             selectList: List<LocalMedia>,
-            listener: OnResultCallbackListener<LocalMedia>
+            listener: OnResultCallbackListener<LocalMedia>,
+            maxSecond: Int = DEFAULT_VIDEO_MAX_SECOND,
+            quality: Int = VIDEO_QUALITY_LOW
         ) {
-            // As in the Fragment image overload, mContext can be null here, and the cache clear on
-            // the next line then receives that null.
+            // As in the Fragment image overload, mContext can be null here, and the cache clear
+            // below then receives that null.
             mContext = fragment.context?.applicationContext
+            // A bad option fails here, before any cached file is deleted.
+            checkVideoOptions(maxSecond, quality)
             PictureFileUtils.deleteAllCacheDirFile(mContext) //清空缓存
             val photo: PictureSelectionModel
             photo = if (takePhoto) {
@@ -185,18 +234,18 @@
                     .openGallery(PictureMimeType.ofVideo())
             }
             // This is the same chain as the Activity video overload: at least one and up to
-            // maxNumber videos, recordings capped at 120 seconds, quality 0, with the shared style
+            // maxNumber videos, limited by maxSecond and quality, with the shared style
             // built after mContext and the cache clear above.
             photo.imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
                 .theme(R.style.picture_default_style)
                 .setPictureStyle(getDefaultStyle())
                 .maxSelectNum(maxNumber) // 最大选择数量
                 .minSelectNum(1) // 最小选择数量
-                .videoMaxSecond(120) //视频最大时长
+                .videoMaxSecond(maxSecond) //视频最大时长
                 .imageSpanCount(4) // 每行显示个数
                 .isCamera(true) // 是否显示拍照按钮
                 .isCompress(true) // 是否压缩
-                .videoQuality(0) // 视频录制质量 0 or 1
+                .videoQuality(quality) // 视频录制质量 0 or 1
                 .synOrAsy(true) //同步true或异步false 压缩
                 .selectionData(selectList) // 传入已选图片
                 .forResult(listener) //结果回调
